The URL override in the hooked web view fragment mixes deciding which marker a URL carries with the work of acting on it. Every native branch ends in its own true result, two branches repeat the same activity start, and the back and profile handling is spelled out inline. A branch that forgets its result would act on the URL and still report it as unhandled. Please simplify it so the chain reads as a list of markers and their actions, with the handled result stated once. Matching, order, results and the screens opened must stay exactly as they are.

The chain in shouldOverrideUrl does two jobs at once. It decides which marker substring a URL carries, and it performs the action for that marker in place. The preference branch builds its start call and returns true, the go-back branch carries a nested condition and returns true, the symptoms and ageing survey branches each start an activity and return true, and the profile branch assembles an intent with an extra, launches it and returns true. Only when nothing matches does control fall out of the chain and reach the false result at the bottom.

The weakness is that the handled result is written five times, and falling through means not handled. Whoever adds a sixth marker has to remember the return, and the compiler will not complain if it is missing. The native screen would open, and the method would then report false, so the caller would probably let the page load the marker URL as well. I want the default turned round: a branch that matches counts as handled by being there, and the only explicit exception is the case where no marker matches.

So each branch is left holding just its action, the chain gains a final else that returns false, and one true result follows it. That else is the single way to reach false, which matches today, where the bottom line is reached only if every condition fails. Since no branch falls into another, leaving out the individual returns cannot make a second action run: after a matching branch, control goes straight to the shared result.

The symptoms and survey branches differ only in the class handed to Intent, so they share a small private helper, startNativeScreen, that takes the class. I type the parameter as Class<out Activity> rather than Class<*>, because only an activity makes sense there and a wrong class is then rejected at compile time. This needs one import, android.app.Activity. The helper goes on passing the fragment's nullable activity to Intent, just as both branches do. Moving to requireContext would look tidier, but it changes what happens when the fragment is detached, and that is not what is being asked for.

The go-back handling moves to goBackInHistoryOrFinish and keeps its condition whole: history is used only if the view is non-null and canGoBack is true, otherwise the hosting activity is finished through the safe call. The comment explaining this moves with it as the helper's documentation. The profile handling moves to launchProfileScreen, which still takes requireContext, still sets extra_key_no_dialog to true and still goes through activityResultLauncher. I do not fold it into startNativeScreen, because it is launched for a result and carries an extra; a shared helper would need flags to cover that and would be harder to read than two short functions.

I considered rewriting the chain as a when with one line per marker. It would read well, but it reindents everything, including the preference call, which has no duplication apart from its return. Keeping the if and else if form leaves the conditions untouched, so it is easy to check that matching and order have not moved. I also leave the preference start inline, since it is the only branch of its shape and a helper for it would have one caller and remove nothing. A table of markers to actions is a poorer fit still, as the conditions are not uniform: some markers come from string resources, some are literals, and the profile check lowercases the URL first.

Two inputs show the equivalence, assuming neither contains one of the resource-defined markers. For /page/App_Native_AgingSurvey, the present code reaches the survey branch, starts UserVoiceActivity and returns true from inside it. The new code reaches the same branch, starts UserVoiceActivity through the helper and returns true after the chain. For /help/index, no condition holds: today control drops past the chain to false, and afterwards the else returns false. With /AppNative_Go_Back and a null view, both forms finish the activity if there is one and return true, even when activity is null and nothing is closed.

The method is also called from outside this class: ColumnSearchFragment, ECPFragment and SelfCheckResultFragment delegate to super.shouldOverrideUrl and pass its result on. They depend on the boolean and on the method staying callable as it is, and neither changes. The three helpers are private, so they add nothing for subclasses to override or call, and activityResultLauncher is used exactly as before.

A test should pin the result and the action together for every marker, because that pairing is what the simplification touches. It should cover a URL for each of the five branches returning true, one with no marker returning false, going back with and without history and with a null view, and /APP_NATIVE_PROFILE still launching the profile with its extra. One URL carrying both the go-back and the survey marker is worth including too: only the go-back action may run, and the result is a single true.

@@ -7,6 +7,7 @@
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
@@ -52,31 +53,18 @@
                     getString(R.string.pagetitle_preference)
                 )
             )
-            return true
         } else if (url.contains("/AppNative_Go_Back")) {
-            // Goes back in WebView history when there is any; otherwise the hosting activity is
-            // closed.
-            if (view != null && view.canGoBack()) {
-                view.goBack()
-            } else {
-                activity?.finish()
-            }
-            return true
+            goBackInHistoryOrFinish(view)
         } else if (url.contains(getString(R.string.navto_symptoms))) {
-            startActivity(Intent(activity, MenopausePhaseCheckTopActivity::class.java))
-            return true
+            startNativeScreen(MenopausePhaseCheckTopActivity::class.java)
         } else if (url.contains("App_Native_AgingSurvey")) {
-            startActivity(Intent(activity, UserVoiceActivity::class.java))
-            return true
+            startNativeScreen(UserVoiceActivity::class.java)
         } else if (url.lowercase().contains("/app_native_profile")) {
-            val ctn = requireContext()
-            val intent = Intent(ctn, ProfileActivity::class.java).apply {
-                putExtra("extra_key_no_dialog", true)
-            }
-            activityResultLauncher.launch(intent)
-            return true
+            launchProfileScreen()
+        } else {
+            return false
         }
-        return false
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -85,4 +73,30 @@
         super.onAttach(context)
     }
 
+    /**
+     * Goes back in WebView history when there is any; otherwise the hosting activity is closed.
+     */
+    private fun goBackInHistoryOrFinish(view: WebView?) {
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun startNativeScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Started through activityResultLauncher, unlike the other screens, because its result is used.
+     */
+    private fun launchProfileScreen() {
+        val ctn = requireContext()
+        val intent = Intent(ctn, ProfileActivity::class.java).apply {
+            putExtra("extra_key_no_dialog", true)
+        }
+        activityResultLauncher.launch(intent)
+    }
+
 }
